Choosing "全部商圈" (the first row of the area popup) always reloads the restaurant list. It clears the current results and shows the loading dialog, even when the area is already "all" and the price, distance and sort choices are unchanged. Row 0 should reload only when some filter actually changes or no results are showing, so it can still serve as a retry.

For row 0, onItemClick clears areaFilter and subAreaFilter and rebuilds minPriceFilter, maxPriceFilter, distanceFilter, orderBy and ascending from the button labels. It then always calls activity.loadingDialog.show() and starts a FilterLoadThread. That thread probably resets results to a new list and currentPage to 1 before calling loadRestaurants, so every tap costs a network round trip and throws away pages already scrolled through. The handler never checks whether the rebuilt filters differ from the ones in force, so a tap on "全部商圈" while "全部商圈" is already active repeats the same query.

I want to compare the filter values before and after the row 0 path runs. The cleanest way is a private filterState() that joins areaFilter, subAreaFilter, the two price bounds, distanceFilter, orderBy and ascending with "|". I take a snapshot right after entering the position == 0 branch, before anything is cleared, and compare it with a fresh snapshot just before the reload. Another option is to test only whether areaFilter was already empty. That would miss a case: the price, distance or sort label may have changed without a reload, and then the rebuilt filters would differ and must be fetched. Comparing all seven values covers that case. If a field starts out null, concatenation gives "null", which differs from "" and so triggers a reload. That is the safe direction. The values are fixed literals or area codes, so "|" will not create false matches.

Skipping must not take away a way to recover. If an earlier load failed or returned nothing, tapping row 0 is the obvious retry. So the reload also runs whenever activity.results is null or empty. results is probably a list, since FilterLoadThread assigns a new ArrayList to it. The popup dismissal, the restButton reset, and the sub-area binding with AreaLoadThread below the branch all stay as they are. Only the dialog and the thread start become conditional. The inline comment above the branch and the class header both say that row 0 always reloads, so both need correcting.

Take an example. The area is already all areas, the labels read "全部价位", "全部距离" and "默认排序", and results hold rows. Both snapshots are "|||||distance|true". Today the dialog shows and FilterLoadThread refetches page 1. With the change, the results do not reload and the popup just closes. Now suppose areaFilter holds a chosen area and results are showing. The first snapshot starts with that area and the second starts with "", so they differ and the reload runs exactly as today.

A test should pin down three cases. Two row 0 taps in a row with results present start FilterLoadThread only once. A row 0 tap after the price label changes without a reload does start it. A row 0 tap with an empty results list always starts it, even when every filter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an area row in AroundActivity's area popup. For row 0 it clears the area
  * filters, rebuilds the price, distance and sort filters from the button labels, and starts
- * FilterLoadThread to reload the results. For every row, including row 0, it then binds the
- * sub-area list and starts AreaLoadThread to fill subAreaItems for that area. Last, it installs a
+ * FilterLoadThread to reload the results, unless every filter came out as before and results are
+ * already shown. For every row, including row 0, it then binds the sub-area list and starts
+ * AreaLoadThread to fill subAreaItems for that area. Last, it installs a
  * SubAreaItemClickListener that remembers the tapped position.
  */
 package com.eldebex.imfanliao.activity;
@@ -20,14 +21,25 @@
 		this.activity = activity;
 	}
 
+	// Joins the filters that the row 0 path rebuilds, so the state before and after a tap can be
+	// compared to see whether a reload would ask for anything new.
+	private String filterState() {
+		return activity.areaFilter + "|" + activity.subAreaFilter + "|"
+				+ activity.minPriceFilter + "|" + activity.maxPriceFilter + "|"
+				+ activity.distanceFilter + "|" + activity.orderBy + "|"
+				+ activity.ascending;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		activity.areaAdapter.setSelected(position);
 		activity.areaAdapter.notifyDataSetInvalidated();
-		// Row 0 reloads the results at once with no area filter. Any other row waits for a
-		// sub-area choice, which SubAreaItemClickListener handles.
+		// Row 0 reloads the results at once with no area filter, unless the filters are unchanged
+		// and results are already shown. Any other row waits for a sub-area choice, which
+		// SubAreaItemClickListener handles.
 		if (position == 0) {
+			String previousFilters = filterState();
 			activity.areaFilter = "";
 			activity.subAreaFilter = "";
 
@@ -101,9 +113,15 @@
 			}
 
 			// FilterLoadThread calls loadRestaurants off the UI thread and sends what 2 to
-			// uiHandler when it finishes.
-			activity.loadingDialog.show();
-			new FilterLoadThread(this).start();
+			// uiHandler when it finishes. When the filters come out as they were and results are
+			// already shown, a reload would fetch the same first page again, so it is skipped.
+			// An empty result list still reloads, which keeps row 0 usable as a retry.
+			boolean unchanged = previousFilters.equals(filterState());
+			boolean hasResults = activity.results != null && !activity.results.isEmpty();
+			if (!unchanged || !hasResults) {
+				activity.loadingDialog.show();
+				new FilterLoadThread(this).start();
+			}
 		}
 
 		activity.districtList = (ListView) activity.popupView
